A text item always draws its content on one line. When the text contains line breaks, everything still lands on a single row, so the item becomes very wide and the layout the user typed is lost.

Text with line breaks should show one row per line, centred against each other, with blank lines kept as blank rows. Rows must stay clearly separate, and no row's outline may cover another row's fill, even with a thick outline. Text made only of line breaks should show the hint, as empty text does. Text without breaks must look exactly as it does today.

Today updateView treats whatever getmText returns as one run of characters. It measures the whole string with a single measureText call, makes the bitmap one line height tall, and passes the same string to drawText once for the outline and once for the fill. Neither of those Paint and Canvas calls lays text out: a line break is just another character to them, drawn as nothing or as a placeholder box depending on the font. The break therefore never moves anything down.

ActivityPretty puts user-entered content straight into the config with setmText, so a break that the input field lets through reaches this method untouched. Whether that field accepts the enter key still has to be checked, but pasted text or a config restored from saved details could carry breaks as well. The renderer is the right place to honour them, because it is where both the size and the drawing of the content are decided.

Take stroke 3 and DP 3, so pad is 9, and assume a font with ascent -83.5, descent 22 and no leading. For a text whose first line measures 100.2 px and whose second measures 60.2 px, the present lines measure at least 160.4 px plus whatever the font gives the break. The bitmap is thus at least 161 + 18 = 179 px wide and 106 + 18 = 124 px high, with both lines side by side on one baseline.

With rows, the same text splits in two. The widest row is 100.2 px, so the width is 101 + 18 = 119. The row step is the ceiling of 105.5 + 3, which is 109, so the height is 106 + 109 + 18 = 233. The first row starts at x 9 with its baseline at 92.5. The second starts at 9 + (100.2 - 60.2) / 2 = 29 with its baseline at 201.5, and its descent ends at 223.5, which leaves the padding below it intact.

Text without a break has to come out identical, and the arithmetic guarantees that. Splitting yields one row holding the whole string, so the widest width is that string's width. The extra height is the row step times zero, and the centring offset is half of zero, so the left edge is exactly pad. In the example font, a single line of 100.2 px gives 119 by 124 both before and after, drawn at the same position with the same paint settings.

StaticLayout would be the platform's ready-made answer, but I prefer not to use it here. It adds its own font padding and spacing rules and wants a layout width up front, so keeping single-line items pixel-identical would mean switching those off and checking the result. It would also invite automatic wrapping, which nobody asks for and which would change how long single lines look. Splitting on breaks and keeping the existing measure-and-draw approach is smaller and easier to reason about.

The drawing order matters once there are several rows. If each row were outlined and filled in turn, the second row's outline would be painted over the lower edge of the first row's fill wherever they meet. ActivityPretty sets the stroke width to 10 * width * DP, so outlines can be thick. I therefore keep two full passes: every row is outlined first, then every row is filled. That also preserves the present rule that the fill covers the inner half of the outline.

Spacing needs the stroke too. The natural distance between baselines is descent minus ascent plus leading, but an outline extends half the stroke beyond the glyph on each side, so neighbouring rows could grow into each other. ActivityPretty passes a value named color to both the fill and the outline setters, so the two can share a colour, and then touching outlines would merge into a blob. Adding one full stroke width to the step gives both halves room. I round the step up to a whole pixel so all baselines share the same fractional offset.

For alignment I choose centring. The config calls used in this method offer text, colours and stroke width but no alignment, and adding a stored setting would be a bigger decision than this need justifies. Centring suits a decorative piece of text and favours neither left-to-right nor right-to-left scripts. Each row's offset is half the difference between its width and the widest one, so nothing can fall outside the padded area.

Breaks can arrive as a line feed, a carriage return or the pair of both, so the pattern matches the pair first; otherwise a pair would count as two breaks and insert a blank row. The split uses a limit of -1 because the default drops trailing empty strings. Someone who ends the text with a break, or leaves a blank line between two verses, should see that space. An empty row measures zero and draws nothing but still takes a step.

A text consisting solely of breaks is a special case. It is not empty, so the current check skips the hint, and with rows it would become a tall, narrow and completely transparent bitmap that a user could hardly find. Removing the breaks and testing what is left sends it to the hint instead. Text made of spaces keeps its present treatment, since widening the rule to all whitespace goes beyond the need. The config itself is not altered, so the stored text stays what the user entered.

Tests should pin down that text without a break keeps its bitmap size and pixels, that two lines add exactly one row step in height while the width follows the longer line, that the paired break gives the same result as a single line feed, that a trailing break adds a blank row, and that breaks alone show the hint. A thick stroke in a contrasting colour should leave every fill intact. One thing remains to be verified by hand: a taller bitmap probably flows through the base item's positioning by its own size, and that should be confirmed on an item whose text gains a line while it is on the canvas.

@@ -3,7 +3,9 @@
  * or defaulted, and serializes it back with Gson, so the two round-trip. The constructor fixes the
  * text size, resolves the typeface and builds the first bitmap. After a caller edits the config
  * returned by getItemConfig, it must call setTextFont if the font changed and then updateView,
- * because only updateView rebuilds the bitmap and invalidates the host view.
+ * because only updateView rebuilds the bitmap and invalidates the host view. Every line break in
+ * the text starts a new row: rows are centred, and all rows are outlined before any is filled, so
+ * an outline never covers a neighbouring row's fill.
  */
 package com.taltarex.module.tools.pretty.edit_core.items.text;
 
@@ -22,11 +24,16 @@
 import com.taltarex.tenqu.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
- * 文字项目：按配置把文字（先描边、后填充）画成内容图。没有内容时显示提示文字
+ * 文字项目：按配置把文字（先描边、后填充）画成内容图。没有内容时显示提示文字。
+ * 文字里的每个换行另起一行，各行居中对齐
  */
 public class ItemText extends EditBaseItem {
+
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private ConfigText mItemConfig;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,36 +80,82 @@
     }
 
     /**
-     * 配置改变后重画内容图并刷新画布
+     * 配置改变后按行重画内容图并刷新画布
      */
     public void updateView() {
         String text = mItemConfig.getmText();
-        if (TextUtils.isEmpty(text)) {
+        // Text made only of line breaks has nothing to draw, so it gets the hint like empty text.
+        if (TextUtils.isEmpty(text) || LINE_BREAK.matcher(text).replaceAll("").isEmpty()) {
             text = mContext.getString(R.string.tools_pretty_text_hint);
         }
         float stroke = mItemConfig.getmStrokeWidth();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The padding keeps the stroke inside the bitmap. With stroke 3 and DP 3, pad is 3 + 6 =
-        // 9, so text measuring 100.2 px gives a width of 101 + 18 = 119.
+        // 9, so a widest row of 100.2 px gives a width of 101 + 18 = 119.
         int pad = (int) Math.ceil(stroke) + 2 * DP;
-        int width = (int) Math.ceil(mPaint.measureText(text)) + pad * 2;
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + pad * 2;
+        // The limit of -1 keeps empty rows at the end of the text as well.
+        String[] rows = LINE_BREAK.split(text, -1);
+        float[] rowWidths = measureRows(rows);
+        float widest = widestOf(rowWidths);
+        int rowHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Half the stroke sticks out of each row, so a full stroke between rows keeps them apart.
+        int rowStep = (int) Math.ceil(fm.descent - fm.ascent + fm.leading + stroke);
+        int width = (int) Math.ceil(widest) + pad * 2;
+        int height = rowHeight + rowStep * (rows.length - 1) + pad * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // ascent is negative, so subtracting it puts the top of the tallest glyph exactly at pad.
+        // ascent is negative, so subtracting it puts the top of the first row exactly at pad.
         float baseline = pad - fm.ascent;
+        // Rows are centred on the widest one; a single row is the widest and starts at pad.
+        float[] rowLefts = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowLefts[i] = pad + (widest - rowWidths[i]) / 2;
+        }
         if (stroke > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(mItemConfig.getmStrokeColor());
-            canvas.drawText(text, pad, baseline, mPaint);
+            drawRows(canvas, rows, rowLefts, baseline, rowStep);
         }
-        // Fill is drawn after the stroke so it covers the inner half of the outline.
+        // Fill is drawn after the stroke of all rows, so it covers the inner half of the outline
+        // and no outline covers the fill of a neighbouring row.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mItemConfig.getmColor());
-        canvas.drawText(text, pad, baseline, mPaint);
+        drawRows(canvas, rows, rowLefts, baseline, rowStep);
         mBitmap = bitmap;
         mView.invalidate();
+    }
+
+    /**
+     * 逐行测量文字宽度，空行的宽度为 0
+     */
+    private float[] measureRows(String[] rows) {
+        float[] rowWidths = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowWidths[i] = mPaint.measureText(rows[i]);
+        }
+        return rowWidths;
+    }
+
+    /**
+     * 取最宽一行的宽度
+     */
+    private float widestOf(float[] rowWidths) {
+        float widest = 0;
+        for (float rowWidth : rowWidths) {
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * 用画笔当前的样式和颜色逐行画文字，baseline 是第一行的基线
+     */
+    private void drawRows(Canvas canvas, String[] rows, float[] rowLefts, float baseline,
+                          int rowStep) {
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], rowLefts[i], baseline + i * rowStep, mPaint);
+        }
     }
 
     @Override
